The colour-effect test reads only one row of a one-row swatch, and it checks the transparent pixel's alpha for the black-and-white effect alone. An effect that changes the bitmap's size, or processes only the first row, would still pass. So would one that makes transparent pixels visible in sepia, old photo or negative, or that darkens white or lightens black in grey. Cover these cases as well, so that every effect is checked for keeping the picture's shape and transparency, and grey is checked at both ends of its range.

The single test builds a fresh 7×1 swatch for each of the four effects. It reads back the one row and checks the first six colours pixel by pixel: alpha is kept, grey has equal channels, sepia and old photo are brownish, old photo avoids the extremes, and negative inverts red. After the loop it pins grey red to 76, sepia white to (255, 255, 239), and checks that the transparent pixel stays at alpha 0. That last check covers only `grey`.

This leaves three gaps. The first is transparency. The per-colour loop stops at `COLOURS.length - 1`, so for sepia, old photo and negative the transparent pixel is never looked at. An effect that rebuilds each pixel with a fixed alpha of 255 would pass for every one of them except grey.

The second is shape. With a swatch one pixel high, an effect that only walks the first row cannot be caught. `pixels` asks for `b.getWidth()` values from row 0 and nothing more.

The third is range. Grey is pinned only for red. White and black go through the loop, which checks only equal channels and kept alpha. A grey that mapped white to 200 would pass.

For transparency I loop over all four result arrays at the end and assert alpha 0 at index `COLOURS.length - 1`. The header already promises that every effect keeps each pixel's alpha, so this only extends that promise to the pixel the loop skips.

For grey I assert that the red of `grey[3]` (white) is within 1 of 255 and the red of `grey[4]` (black) is within 1 of 0. I use the same three-argument `assertEquals` with a tolerance of 1 that the negative check uses. The pinned 76 for red matches weights near 0.299/0.587/0.114, which add up to 1. So white should come out at 255 or one below it from rounding, and black at 0. Today, white could come out at any grey and still pass. After the change, anything more than 1 away from 255 fails.

For shape I add a second test that does not reuse the one-row swatch. A new helper, `block`, returns a fresh 3×2 bitmap filled with `Color.rgb(30, 200, 90)` using `eraseColor`. Its width and height differ, so a transposed result shows up. As with `swatch`, each effect gets its own fresh block, so one effect that changes its input cannot affect another. For each result the test asserts a width of 3 and a height of 2. It then reads all six pixels and asserts none still equals the fill colour, which catches an effect that leaves a row unprocessed. I avoid asserting that the two rows match. Old photo may plausibly shade by position, and this test should not depend on that. Each of the four effects clearly changes (30, 200, 90). Grey makes the channels equal. Sepia and old photo force red ≥ green ≥ blue, which this colour breaks. Negative turns red 30 into about 225. So "not the fill colour" is a safe lower bound.

The header comment lists what every effect must do, so I extend it with the new size and transparency rules. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there. No existing check is dropped or loosened. `swatch`, `pixels` and the first test's earlier assertions stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks the four colour effects pixel by pixel on a one-row swatch of known colours. Every effect
  * must keep each pixel's alpha; grey must have equal channels; sepia and old photo must be
- * brownish; old photo must avoid the extremes; and the negative must invert red. Each effect gets
- * its own fresh swatch, so one effect changing its input can't change another's result.
+ * brownish; old photo must avoid the extremes; and the negative must invert red. Every effect must
+ * also keep a fully transparent pixel transparent, and grey must keep white near 255 and black near
+ * 0. A second test checks on a taller bitmap that every effect keeps the size and touches every
+ * row. Each effect gets its own fresh input, so one effect changing its input can't change another's
+ * result.
  */
 package com.km.photos.famous.cutpaste.util.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +47,15 @@
         return p;
     }
 
+    private static final int FILL = Color.rgb(30, 200, 90);
+
+    /** A 3 by 2 bitmap of one colour; width and height differ so a swapped result shows. */
+    private static Bitmap block() {
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(FILL);
+        return b;
+    }
+
     @Test
     public void eachEffectGivesItsColoursAndKeepsAlpha() {
         int[] grey = pixels(BitmapEffects.toBlackAndWhite(swatch()));
@@ -67,6 +80,28 @@
         assertEquals(Color.rgb(76, 76, 76), grey[0]);
         // White in sepia keeps red and green at 255 and lowers blue to 239.
         assertEquals(Color.rgb(255, 255, 239), sepia[3]);
-        assertEquals(0, Color.alpha(grey[COLOURS.length - 1]));
+        int last = COLOURS.length - 1;
+        for (int[] out : new int[][]{grey, sepia, old, negative}) {
+            assertEquals(0, Color.alpha(out[last]));
+        }
+        // White and black keep their brightness in grey, within 1 for rounding.
+        assertEquals(255, Color.red(grey[3]), 1);
+        assertEquals(0, Color.red(grey[4]), 1);
+    }
+
+    @Test
+    public void eachEffectKeepsTheSizeAndTouchesEveryRow() {
+        Bitmap[] outs = {BitmapEffects.toBlackAndWhite(block()), BitmapEffects.toSepia(block()),
+                BitmapEffects.toOldPhoto(block()), BitmapEffects.toExtraEffect(block())};
+        for (Bitmap out : outs) {
+            assertEquals(3, out.getWidth());
+            assertEquals(2, out.getHeight());
+            int[] p = new int[6];
+            out.getPixels(p, 0, 3, 0, 0, 3, 2);
+            // The fill is neither grey, brownish nor its own negative, so every pixel must change.
+            for (int px : p) {
+                assertNotEquals(FILL, px);
+            }
+        }
     }
 }
